On the complaint screen, tapping the confirm button twice before the server answers sends the same complaint twice, because nothing stops a second send while the first is still in progress. When the request fails outright, the screen gives no feedback at all, so the user cannot tell whether the complaint went through. Only one complaint should be in flight at a time. The user should get a visible message when sending fails and be able to try again. Server-side refusals should keep showing the server's message, and a successful send should still close the screen.

Today the confirm button's click listener checks that the trimmed message is not blank through `TextUtil.isEmpty` and then calls `sendMySuggest`. That method builds a map with the token, the message, type "1" and the `productId` read from the intent, then posts it with `OkHttpUtils.doPost`. The button stays enabled for the whole round trip. Nothing records that a request is pending. Every tap that passes the blank check therefore starts another post with identical parameters. On status 1 the screen toasts "发送成功！" and finishes. Any other status toasts `baseBean.msg` and leaves the screen open. `onFail` has an empty body.

That leaves two gaps, and they share one cause: the screen does not track whether a complaint is being sent. First, a quick double tap, or an impatient second tap on a slow network, produces duplicate complaints against the same product. Second, a network failure is silent. The user sees no toast and no change. They may tap again, which is harmless today only by accident, or they may leave thinking the complaint went through.

I want a single piece of state, a private `isSending` flag, kept in step with the button's enabled state through one small helper, `setSending`. `sendMySuggest` calls it with true before it builds the map. The non-success branch of `onSuccess` and `onFail` call it with false. The success branch does not reset anything because the activity finishes right away. In the click listener, a pending send returns early before the blank check even runs.

Disabling the button alone would already block most taps. I still keep the flag as well. A tap that is queued before `setEnabled(false)` takes effect is then still ignored, and the flag states the intent plainly in the listener. I considered the reverse, the flag without touching the button, but then the user gets no visual hint that something is happening. I also considered a progress dialog. Nothing in this file or its imports offers one, and this screen does not need more than a disabled button. The helper keeps the flag and the button from drifting apart, since they are always set together.

For `onFail` I add a toast in the same style as the existing texts, "发送失败，请检查网络后重试！", and re-enable the button so the user can retry with the same message still in the field. `onSuccess` already calls `finish()` and `ToastUtils.toast`, so callbacks from `OkHttpUtils` are probably delivered on the main thread, and `onFail` probably is too. That still has to be checked, because `setEnabled` on a view must run on the main thread.

Some examples, with a message of "描述" and a product id of 42. The user taps twice in quick succession and the server is slow. Under the present lines two posts go out, each carrying message "描述", type "1" and productId 42. Under the new lines the first tap sets `isSending` and disables the button, so the second tap does nothing and exactly one post goes out. In the second case the server answers with a status other than 1 and some `msg`. Both versions toast that `msg` and keep the screen open. The new one also re-enables the button, so a corrected message can be sent. In the third case the connection drops. Today nothing visible happens. With the change the user sees the failure toast and the button is usable again.

There are some edge cases. A blank message never reaches `sendMySuggest`, so it never disables the button. If the server answer cannot be parsed, `fromJson` throws before either branch runs and the button would stay disabled. That is no worse than today's behaviour on the same input, and I leave parsing alone because this feature is not about it. The existing comment on the non-success branch talks about letting the user try again. I reword it so it also mentions re-enabling the button.

The request itself does not change: the same endpoint, the same four fields and the same values. `actionStart` keeps its signature, so the detail screens that open this one with a product or ride id and the tests that check the launched component are unaffected. A test should confirm that a second click while a post is pending sends nothing, that `onFail` re-enables the button and shows the failure message, and that a non-1 status re-enables the button while still showing `msg`.

@@ -32,6 +32,11 @@
  */
 public class ReportActivity extends BaseActivity {
     ActivityReportBinding binding;
+    /**
+     * True while a complaint is on its way to the server; further taps on the confirm button are
+     * ignored until the request fails or is refused.
+     */
+    private boolean isSending;
 
     /**
      * id is read back as productId when the complaint is sent, defaulting to 0.
@@ -57,6 +62,10 @@
         binding.affirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A complaint that is still being sent is not sent a second time.
+                if (isSending) {
+                    return;
+                }
                 // TextUtil.isEmpty returns true for blank text, so sendMySuggest runs only when
                 // there is a message.
                 if (!TextUtil.isEmpty(binding.messageEt.getText().toString().trim(), "请输入您投诉商品的描述！")) {
@@ -66,7 +75,16 @@
         });
     }
 
+    /**
+     * Switches the confirm button off while a complaint is being sent and back on afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.affirmBtn.setEnabled(!sending);
+    }
+
     private void sendMySuggest() {
+        setSending(true);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ShareUtil.getStringValue("token"));
         map.put("message", binding.messageEt.getText().toString().trim());
@@ -77,19 +95,22 @@
             @Override
             public void onSuccess(String json) {
                 BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                // Any other status leaves the screen open with the server message so the user can
-                // try again.
+                // Any other status leaves the screen open with the server message and the confirm
+                // button enabled again so the user can try again.
                 if (1 == baseBean.status) {
                     ToastUtils.toast("发送成功！");
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtils.toast(baseBean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                // The complaint did not reach the server; let the user send it again.
+                setSending(false);
+                ToastUtils.toast("发送失败，请检查网络后重试！");
             }
         });
     }
